Searches run through this class cannot be bounded. Every page asks for 100 rows, and the iterator keeps requesting pages until one comes back empty. A caller that only wants the first few hundred matches has no way to say so, and has no way to choose a smaller or larger page. The page size that `SearchQuery` accepts is also lost as soon as the query is narrowed for exclusions or for the next page. Searches should accept a page size and an overall row limit, and stop requesting once that limit is reached. Existing calls must behave exactly as they do now.

Today `runQuery` always builds its `SearchQuery` with the one-argument constructor, so the page size is fixed at 100. `SearchQuery` does have a two-argument constructor that takes `maxPerQuery`, but nothing in the class can pass it through to a `SearchResultSet`. Even if something did, it would not survive. `constrain` and `constrainNotEquals` both finish with `return new SearchQuery(ret.toString())`, which goes back to the one-argument constructor and therefore to 100. Any query narrowed by exclusions, and every page after the first, silently reverts to the default page size.

The second gap is that `SearchResultSet.runNextQuery` has only one way to stop: a page with zero rows. A search over a large repository is therefore walked to the end whenever the caller drives the iterator through `hasNext`. No count travels with the result set that could end it earlier. The only workaround for a caller is to count rows itself and abandon the iterator. That does stop further requests, but the page already requested was sized at 100 rows, not at what the caller still needed.

I want two things. First, the page size chosen at the start must stay with every derived query. Second, `SearchResultSet` must know an overall limit, so that it never asks the server for more rows than the caller will take.

For the page size, the fix belongs in `SearchQuery`. It gets a plain `maxPerQuery` field next to the existing `ResultCount`, plus a small accessor. `constrain` and `constrainNotEquals` then build their result with `new SearchQuery(ret.toString(), maxPerQuery)`. I also add a `withPageSize` method that returns a copy with a different page size, or the same instance when the size is unchanged. The last page uses it to shrink its request.

I considered teaching `ResultCount` to expose its `maxRows`. It already stores the number, but `ResultCount` is a binder option whose whole job is to write one field. Giving the query its own number keeps that role clean.

For the limit, the counting belongs in `SearchResultSet`, not in the base `ResultSet`. `WorkInProgressResultSet` sends a single request with no page size at all, so a limit means nothing there. `SearchResultSet` gets a final `limit` and a running `fetched` count.

At the top of `runNextQuery`, if `fetched` has reached `limit`, the method calls `setResults(null, 0)` and returns without contacting the server. The base `hasNext` then sees `remaining` at zero and latches `done`, exactly as it does for an empty page. So the existing end-of-iteration path is reused rather than duplicated.

Otherwise the method works out `wanted` as `limit - fetched`. If that is below the query's page size, it asks for only `wanted` rows through `withPageSize`. The rows from the reply are trimmed to `wanted` in case a server hands back more than `ResultCount`, and `fetched` grows by the number actually kept.

The public surface grows in two places. Two constants give callers names for the defaults: `DEFAULT_PAGE_SIZE`, which is 100, and `UNLIMITED`. I chose `Integer.MAX_VALUE` for `UNLIMITED` on purpose. With that value, `limit - fetched` is always positive and never overflows, and the limit check needs no special case for "no limit".

Two new `runQuery` overloads take `pageSize` and `limit`, one with and one without the key and constraints. The existing one- and three-argument overloads become thin delegations passing `DEFAULT_PAGE_SIZE` and `UNLIMITED`.

Those delegations must reproduce today's behaviour exactly. They build `new SearchQuery(query, 100)`, which is what the one-argument constructor produced. The derived queries now keep 100 instead of resetting to 100, which is the same number. And a limit of `Integer.MAX_VALUE` is never reached in practice. So `runQuery(query_string)` and `runQuery(query_string, key, constraints)` send the same binders as before and end on the same empty page.

The new overloads check their arguments. A `pageSize` below 1 would send a `ResultCount` of zero or a negative number, so it throws `IllegalArgumentException`. A negative `limit` throws as well. A `limit` of 0 is allowed and gives an empty result without any request, because `fetched >= limit` holds on the first call. The one-argument `SearchQuery` constructor now refers to `DEFAULT_PAGE_SIZE` instead of the literal 100, so the default lives in one place.

Here is an example with `runQuery("q", "", empty set, 100, 250)`.
- Under the new lines, the first page sends `QueryText` "q" and `ResultCount` "100", and `fetched` becomes 100. The second page, `wanted` being 150, still asks for 100.
- The third page has `wanted` of 50, so it sends `ResultCount` "50" with `QueryText` "(q) <AND> dID > `n`", where n is the last dID seen. `fetched` reaches 250.
- Once those rows are consumed, the next `hasNext` returns false with no fourth request.
- Under the present lines there is no such call. The nearest equivalent walks every page of 100 until an empty one, and a `SearchQuery("q", 50)` built by hand would send "50" on the first page but "100" on every later page, because `constrain` drops the size.

A second example combines a page size of 20 with exclusions. With key dDocType and the value A, `constrainNotEquals` used to return a query asking for 100 rows. Now it asks for 20, as the caller requested.

I deliberately do not treat a short page as the end of the results. It is tempting to stop when fewer than `pageSize` rows come back. But a content server may cap `ResultCount` at its own configured maximum, so a short page probably does not prove there are no more rows. Keeping the empty-page rule, plus the new limit, avoids silently truncating a search.

Failure handling stays as it was. If the request throws, `setResults(null, 0)` runs and the `RuntimeException` propagates. `fetched` is only increased after a successful reply, so a retried `hasNext` asks for the same `wanted` rows again.

Several comments describe behaviour that now changes, so they need mending. The file's header comment mentions paging and should mention the page size and limit. The `SearchQuery` constructor comment names 100. The `runNextQuery` comment says iteration ends when a page returns zero rows. The `constrain` comment should state that the page size carries over.

A test should pin down four things:
- A limit that falls inside a page makes the final request carry the reduced `ResultCount`.
- No request is sent after the limit is reached.
- A limit of 0 sends nothing.
- The page size is still present after `constrain` and `constrainNotEquals`.

It should also check that the old overloads still send `ResultCount` "100" on every page and stop only on an empty page.

@@ -3,6 +3,9 @@
  * from QueryOption objects, each writing one binder field, and are run lazily by ResultSet
  * iterators. SearchResultSet pages through GET_SEARCH_RESULTS in ascending dID order, each page
  * continuing after the last dID returned and excluding rows whose key matches a constraint value.
+ * A search may be given its page size and an overall row limit; every page keeps the chosen size,
+ * the last page asks only for the rows the limit still allows, and once the limit is reached no
+ * further request is sent.
  * WorkInProgressResultSet sends a single WORK_IN_PROGRESS request. The remaining methods ping the
  * server, stream a file by dID and delete by dID, logging any failure and returning a default.
  */
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Rows requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Limit meaning that paging continues until a page returns no rows.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Logger logger = Logger.getLogger(getClass()
             .getCanonicalName());
 
@@ -122,20 +135,51 @@
 
     /**
      * Passes an empty key and empty constraints, so constrainNotEquals leaves the query as
-     * written. No request is sent until hasNext, next or available is first called.
+     * written. Pages hold DEFAULT_PAGE_SIZE rows and there is no overall limit. No request is
+     * sent until hasNext, next or available is first called.
      */
     public SearchResultSet runQuery(String query) {
-        return new SearchResultSet(this, new SearchQuery(query), "",
-                Collections.<String> emptySet());
-    }
-
-    /**
-     * Rows whose key field matches any value in constraints are excluded from every page.
+        return runQuery(query, "", Collections.<String> emptySet(),
+                DEFAULT_PAGE_SIZE, UNLIMITED);
+    }
+
+    /**
+     * Rows whose key field matches any value in constraints are excluded from every page. Pages
+     * hold DEFAULT_PAGE_SIZE rows and there is no overall limit.
      */
     public SearchResultSet runQuery(String query, String key,
             Set<String> constraints) {
-        return new SearchResultSet(this, new SearchQuery(query), key,
-                constraints);
+        return runQuery(query, key, constraints, DEFAULT_PAGE_SIZE, UNLIMITED);
+    }
+
+    /**
+     * Like runQuery(String), but each request asks for at most pageSize rows and iteration ends
+     * after limit rows in total.
+     */
+    public SearchResultSet runQuery(String query, int pageSize, int limit) {
+        return runQuery(query, "", Collections.<String> emptySet(), pageSize,
+                limit);
+    }
+
+    /**
+     * Rows whose key field matches any value in constraints are excluded from every page. Each
+     * request asks for at most pageSize rows, and no more than limit rows are returned in total;
+     * a limit of 0 yields an empty result without any request, and UNLIMITED keeps paging until
+     * a page returns no rows.
+     *
+     * @throws IllegalArgumentException
+     *             if pageSize is less than 1 or limit is negative
+     */
+    public SearchResultSet runQuery(String query, String key,
+            Set<String> constraints, int pageSize, int limit) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: "
+                    + limit);
+        return new SearchResultSet(this, new SearchQuery(query, pageSize), key,
+                constraints, limit);
     }
 
     public WorkInProgressResultSet workInProgress() {
@@ -208,19 +252,37 @@
     public static class SearchQuery extends Query {
         private final String query;
 
+        private final int maxPerQuery;
+
         private final ResultCount maxResults;
 
         /**
          * maxPerQuery is the page size sent as ResultCount on each request; the one-argument
-         * constructor uses 100.
+         * constructor uses DEFAULT_PAGE_SIZE. Queries derived through constrain and
+         * constrainNotEquals keep the same page size.
          */
         public SearchQuery(String query, int maxPerQuery) {
             this.query = query;
+            this.maxPerQuery = maxPerQuery;
             this.maxResults = ResultCount.max(maxPerQuery);
         }
 
         public SearchQuery(String query) {
-            this(query, 100);
+            this(query, DEFAULT_PAGE_SIZE);
+        }
+
+        public int pageSize() {
+            return maxPerQuery;
+        }
+
+        /**
+         * Returns this query asking for maxPerQuery rows per request; this itself when the size
+         * is unchanged.
+         */
+        public SearchQuery withPageSize(int maxPerQuery) {
+            if (maxPerQuery == this.maxPerQuery)
+                return this;
+            return new SearchQuery(query, maxPerQuery);
         }
 
         @Override
@@ -245,7 +307,7 @@
 
         /**
          * Wraps the existing text in parentheses before ANDing, so operators in the original query
-         * keep their grouping.
+         * keep their grouping. The page size carries over to the new query.
          */
         private SearchQuery constrain(String constraint) {
             StringBuilder ret = new StringBuilder();
@@ -253,7 +315,7 @@
             ret.append(query);
             ret.append(") <AND> ");
             ret.append(constraint);
-            return new SearchQuery(ret.toString());
+            return new SearchQuery(ret.toString(), maxPerQuery);
         }
 
         /**
@@ -279,7 +341,7 @@
                 pfx = " <OR> ";
             }
             ret.append("))");
-            return new SearchQuery(ret.toString());
+            return new SearchQuery(ret.toString(), maxPerQuery);
         }
     }
 
@@ -379,22 +441,34 @@
 
         private final Set<String> constraints;
 
+        private final int limit;
+
+        private int fetched = 0;
+
         private SearchResultSet(OrdDICOMRIDCSearch service, SearchQuery query,
-                String key, Set<String> constraints) {
+                String key, Set<String> constraints, int limit) {
             super(service);
             this.query = query;
             this.key = key;
             this.constraints = constraints;
+            this.limit = limit;
         }
 
         /**
          * The first page uses the base query plus exclusions. Later pages constrain the base query
          * afresh; for example, with last dID 42 the text is "((q) <AND> dID > `42`) <AND> (<NOT>
-         * (...))". Iteration ends when a page returns zero rows. On failure, remaining is zeroed
-         * but done is not set, so a later hasNext sends the request again.
+         * (...))". Each page asks for the query's page size, or for fewer rows when the limit
+         * leaves less. Iteration ends when a page returns zero rows or once limit rows have been
+         * delivered, in which case no request is sent. On failure, remaining is zeroed but done is
+         * not set, so a later hasNext sends the request again.
          */
         @Override
         protected void runNextQuery() {
+            // the limit is reached: end the iteration without another request
+            if (fetched >= limit) {
+                setResults(null, 0);
+                return;
+            }
             try {
                 DataObject last = last();
                 SearchQuery query;
@@ -406,9 +480,17 @@
                             + (String)last.get("dID") + "`")
                             .constrainNotEquals(key, constraints);
 
+                // never ask for more rows than the limit still allows
+                int wanted = limit - fetched;
+                if (wanted < query.pageSize())
+                    query = query.withPageSize(wanted);
+
                 DataBinder responseData = query.runQuery(service);
                 List<DataObject> items = responseData.getResultSet(
                         "SearchResults").getRows();
+                if (items.size() > wanted)
+                    items = items.subList(0, wanted);
+                fetched += items.size();
                 setResults(items.iterator(), items.size());
             } catch (Throwable t) {
                 setResults(null, 0);
